In gift rows that offer a radio selector, only the small radio itself picks the gift. Tapping the gift's image, title or description does nothing, although these are the parts a shopper naturally touches. While the selector is shown, tapping any of them should choose the gift exactly as tapping the radio does. Rows without a selector should keep behaving as they do now.

The radio's click listener calls `onItemClick` with `absoluteAdapterPosition` and the radio view. According to the class comment, only the radio, the more-detail button and the participating-products view lead to that callback, and the caller tells them apart by the view it receives. The image, the title and the gift description are therefore dead areas when a shopper wants to choose a gift, which leaves a small target for the row's main action.

The simplest idea would be to give the three views their own call to `onItemClick`. That would hand the caller views it has never received, and the caller would probably ignore them or treat them as something else. Calling `performClick()` on `radiobuttonGbaItemSelector` avoids this. It checks the radio and then runs the listener already attached to it, so the callback still gets the radio view and the position is still read at tap time. The adapter already passes a callback taking a position and a view, so it needs no change. I also considered making the whole row a target, but the row holds other controls with their own actions, and the base class may already use the row's root for clicks.

Take an unselected row at adapter position 2 with `showRadio` true. Today a tap on the radio gives `onItemClick(2, radio)`, while a tap on the image gives no callback from this holder. Afterwards both taps check the radio and give `onItemClick(2, radio)`. If the same row is already selected, a tap on the title still reaches the callback and the radio stays checked, just as with a direct tap on a radio button.

Recycling needs care. A holder bound with `showRadio` true can later be bound with it false, and unlike the radio, the title and image can stay on screen. A leftover listener would then click a hidden radio and report a selection nobody could see, so the listeners have to be cleared on that bind. Passing null to `setOnClickListener` is not enough, because that method also turns `isClickable` on. The view would then swallow touches that now pass through to its parent, so I set `isClickable` back to false afterwards. This assumes that the layout does not mark these three views as clickable itself, which still has to be checked.

A test should bind with `showRadio` true, click each of the three views, and expect one callback per click carrying the radio view, with the radio checked. It should then rebind the same holder with `showRadio` false and expect that clicking those views gives no callback and that they are not clickable. The class comment also needs a sentence on this, since it describes the view passed to the callback as the tapped one, which is no longer the whole story for these three.

@@ -4,7 +4,9 @@
  * part shows depends on the showRadio and isMyGifts arguments and on the isGiftPhase2 flag, which
  * is read from FirebaseManager on every bind. Taps on the radio, the more-detail button and the
  * participating-products view all reach the same onItemClick callback with the adapter position
- * and the tapped view, so the caller tells them apart by view.
+ * and the tapped view, so the caller tells them apart by view. While the radio is shown, taps on
+ * the image, the title and the gift description count as taps on the radio, so the callback
+ * receives the radio view for them.
  */
 package mx.com.zaltavan.shoppingapp.giftswithpromotions.viewholder
 
@@ -118,6 +120,36 @@
                 onItemClick?.invoke(absoluteAdapterPosition, it)
             }
         }
+
+        setupSelectorTouchTargets(showRadio)
+    }
+    
+    /**
+     * Lets the image, the title and the gift description act as a larger touch area for the
+     * radio. The tap is forwarded to the radio, so it is checked and its own listener reports the
+     * selection.
+     */
+    private fun setupSelectorTouchTargets(showRadio: Boolean) {
+        val touchTargets = listOf<View>(
+            binding.imageviewGbaItemGiftImage,
+            binding.textviewGwpItemHeader,
+            binding.textviewGbaItemGiftDescription
+        )
+        
+        touchTargets.forEach { target ->
+            if (showRadio) {
+                target.setOnClickListener {
+                    binding.radiobuttonGbaItemSelector.performClick()
+                }
+            } else {
+                // These views can stay visible without the radio, so a listener left from an
+                // earlier binding has to be cleared.
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the row.
+                target.isClickable = false
+            }
+        }
     }
     
     private fun setupBanner(gift: GiftPromoDetail, isGbaTransV2: Boolean, showRadio: Boolean) {
